The multipart wrapper hardcodes how it sends the request body. The chunk size is fixed at 2048 bytes. Section headers, including the Content-Disposition line with the user-supplied file name, are always encoded in the JVM's platform default charset. On a server whose default is not UTF-8, a file name with accented characters reaches the remote side with different bytes than on a UTF-8 machine, and callers cannot influence this. Large uploads cannot use bigger chunks either. Callers should be able to choose both settings when they create the wrapper. Existing construction should behave exactly as it does today.

The wrapper sends a multipart/form-data POST in chunked streaming mode. innerInitOverallMultipart sets the request headers and calls conn.setChunkedStreamingMode(1024 * 2), so the chunk length is always 2048 bytes. After that it opens the connection's output stream. Section headers are not written as raw bytes. They go through a PrintWriter built lazily in getMultipartWriter around new OutputStreamWriter(getOutput()). That two-argument-free constructor of OutputStreamWriter uses the platform default charset. The binary content of each section goes straight to the raw stream. The text around it (boundary lines, Content-Disposition, Content-Type, Content-Transfer-Encoding) is encoded in whatever charset the JVM was started with.

For boundaries and fixed header names this makes no difference, because they are plain ASCII. The name and filename values are different: they come from the caller and are concatenated into the Content-Disposition line. Take a filename of "fattura_è.pdf". On a JVM whose default charset is windows-1252, the è is written as the single byte 0xE8. On a UTF-8 JVM it becomes the two bytes 0xC3 0xA8. The same code produces different wire bytes depending on the machine it is deployed on, and a caller who knows what the receiving server expects has no way to ask for it.

The chunk length is the other fixed choice. 2048 bytes is reasonable for small payloads. For multi-megabyte binary sections it means many chunk headers and many small writes to the socket. For a constrained peer it might be too large. Nothing in the class depends on the exact value, so there is no reason to keep it fixed.

I want both settings chosen at construction time, and the existing constructor must keep today's behaviour. HTTPUrlConnectionProvider builds the wrapper with new HttpURLConnectionMultipartWrapper(httpConn), so that one-argument constructor stays. It will delegate with a chunk length of 2048 and Charset.defaultCharset(). Two overloads are added: one taking the connection and a chunk length, and one also taking the header charset. All three end up in the full constructor, which assigns the connection, the chunk length and the charset. That lets the two new fields be final.

I considered setters instead of constructor parameters. The writer is created lazily and the chunk mode is applied when the overall multipart is initialised. A setter called after either of those points would be silently ignored, or would need extra state to reject it. Constructor parameters avoid that whole class of ordering problems, because the values are fixed before any stream exists. I also considered putting a charset parameter in the Content-Type request header. I rejected it: that header is part of what the server parses, and changing it for existing callers changes the protocol. The boundary and all request headers stay exactly as they are.

The default-chunk constant is exposed as public static final DEFAULT_CHUNK_LENGTH with the value 1024 * 2. Callers who only want to change the charset can then write the three-argument form without repeating a magic number. The one-argument constructor uses the same constant, so the default has a single definition.

Validation covers the new parameters only. HttpURLConnection.setChunkedStreamingMode treats a length of zero or less as "use the implementation's default". Passing that through would make the wrapper's behaviour depend on the JDK, which is exactly the kind of hidden choice I am trying to remove. So the full constructor rejects a chunkLength that is not positive with an IllegalArgumentException that names the value. A null charset would only fail later, inside OutputStreamWriter, in the middle of a half-written request. Rejecting it in the constructor reports the mistake where it was made. The existing constructor cannot hit either check, because it passes 2048 and a non-null default charset. Its declared ProtocolException stays, so its signature does not change.

One subtle point concerns when the default charset is looked up. Today it is looked up when the writer is first created. With the change, the one-argument constructor captures Charset.defaultCharset() at construction. The JVM's default charset is fixed at startup, so in practice nothing changes, and the header bytes for existing callers stay byte-for-byte the same.

Inside the class, getMultipartWriter now builds new OutputStreamWriter(getOutput(), headerCharset). The comment above it about autoflush and explicit flushes stays true, because the flushing discipline does not change. innerInitOverallMultipart passes chunkLength to setChunkedStreamingMode. Its comment currently names 2048-byte chunks, so I reword it to say the configured length is used, 2048 by default. The class-level comment describes how headers reach the stream, so I add a sentence there saying their charset is chosen at construction and defaults to the platform charset. Two getters, getChunkLength and getHeaderCharset, let code that receives a wrapper through the abstract MultipartWrapper type, after a downcast, check what it will send. They sit next to getResponseCode.

Two examples show the effect. With the one-argument constructor, the filename "fattura_è.pdf" and a 5000-byte section, the present code writes the headers in the platform charset and sends the body in chunks of up to 2048 bytes. The new code does exactly the same. With new HttpURLConnectionMultipartWrapper(conn, 8192, StandardCharsets.UTF_8), the Content-Disposition line always carries 0xC3 0xA8 for the è, whatever the platform. The connection is also put into chunked mode with 8192 as its chunk length, so the 5000-byte section fits in one chunk instead of three.

Nothing else in the flow changes. The flush before each switch between writer and raw stream stays. The closing boundary still ends with "--". Closing the writer in innerFinalizeOverallMultipart still closes the connection's output stream, and innerFinalizeRequestExecution still flushes and closes output as before. The charset affects only the text written through the writer, never the binary bytes callers write to the stream returned by innerAddMultipartBinarySection.

A test should pin down several things. Against a mocked or recording HttpURLConnection, the one-argument constructor should lead to setChunkedStreamingMode(2048), and a custom length should be passed through unchanged. A wrapper built with UTF-8 should produce the expected two-byte encoding of a non-ASCII filename in the captured body, while a wrapper built with ISO-8859-1 produces the single byte. Constructing with a chunk length of 0 or -1, or with a null charset, should throw IllegalArgumentException before the connection is touched. The getters should return exactly what was passed.

@@ -3,7 +3,9 @@
  * connection's output stream is opened lazily on first use. Section headers go through a
  * PrintWriter over that same stream, and each section's binary content is written by the caller to
  * the raw stream. Each switch between writer and raw stream is preceded by a flush, so bytes keep
- * their order.
+ * their order. The chunk length and the charset used to encode the section headers (and so the
+ * name and filename values) can be chosen at construction; by default they are 2048 bytes and the
+ * platform default charset.
  */
 package it.sellatec.ellips.capi.http.arubautils.provider;
 
@@ -14,13 +16,21 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.nio.charset.Charset;
 
 public class HttpURLConnectionMultipartWrapper extends MultipartWrapper {
+  
+  /**
+   * Chunk length, in bytes, used when the caller does not choose one.
+   */
+  public static final int DEFAULT_CHUNK_LENGTH = 1024 * 2;
   
   private HttpURLConnection conn = null;
   private String boundary = null;
   protected OutputStream output = null;
   private PrintWriter multipartWriter = null;
+  private final int chunkLength;
+  private final Charset headerCharset;
   
   /**
    * Opens the stream through the inherited initOverallMultipart when it does not exist yet.
@@ -36,13 +46,37 @@
     if(multipartWriter == null){
       // Autoflush acts only on println, printf and format, not append, so callers flush explicitly
       // after each header block.
-      multipartWriter = new PrintWriter(new OutputStreamWriter(getOutput()), true); 
+      multipartWriter = new PrintWriter(new OutputStreamWriter(getOutput(), headerCharset), true); 
     }    
     return multipartWriter;
   }
   
   public HttpURLConnectionMultipartWrapper(HttpURLConnection conn) throws ProtocolException {
+    this(conn, DEFAULT_CHUNK_LENGTH, Charset.defaultCharset());
+  }
+  
+  /**
+   * Uses the given chunk length for chunked streaming and the platform default charset for the
+   * section headers.
+   */
+  public HttpURLConnectionMultipartWrapper(HttpURLConnection conn, int chunkLength) throws ProtocolException {
+    this(conn, chunkLength, Charset.defaultCharset());
+  }
+  
+  /**
+   * Uses the given chunk length for chunked streaming and the given charset to encode the section
+   * headers, including the name and filename values.
+   */
+  public HttpURLConnectionMultipartWrapper(HttpURLConnection conn, int chunkLength, Charset headerCharset) throws ProtocolException {
+    if (chunkLength <= 0) {
+      throw new IllegalArgumentException("chunkLength must be positive: " + chunkLength);
+    }
+    if (headerCharset == null) {
+      throw new IllegalArgumentException("headerCharset must not be null");
+    }
     this.conn = conn;
+    this.chunkLength = chunkLength;
+    this.headerCharset = headerCharset;
   }
   
   @Override
@@ -55,8 +89,9 @@
     conn.setRequestProperty("Connection", "Keep-Alive");
     conn.setRequestProperty("Cache-Control", "no-cache");
     
-    // Chunked mode with 2048-byte chunks, so the body length need not be known in advance.
-    conn.setChunkedStreamingMode(1024 * 2);    
+    // Chunked mode with chunks of the configured length (2048 bytes by default), so the body length
+    // need not be known in advance.
+    conn.setChunkedStreamingMode(chunkLength);    
     
     conn.setDoOutput(true);
     conn.setDoInput(true);
@@ -107,6 +142,20 @@
     return conn.getResponseCode();
   }
   
+  /**
+   * Returns the chunk length, in bytes, used for chunked streaming.
+   */
+  public int getChunkLength() {
+    return chunkLength;
+  }
+  
+  /**
+   * Returns the charset used to encode the section headers.
+   */
+  public Charset getHeaderCharset() {
+    return headerCharset;
+  }
+  
   @Override
   protected void innerFinalizeRequestExecution() throws IOException {
     this.output.flush();
